Reading a beacon record from JSON never complains about an incomplete one. A key that is missing or null quietly becomes 0, false or 0.0, so a record without a position looks exactly like one recorded at latitude 0.0, longitude 0.0. Callers who depend on certain keys should be able to say which ones must carry a value, and get a parse failure naming every such key that does not. A misspelt key name should be refused when the adapter is set up. Callers who ask for nothing must see no difference, and the written JSON stays the same.

The adapter's read starts from its own public fields: nowInSeconds, isExit, lat, lon and the two ids are copied into locals, and the loop overwrites a local only when a key arrives with a value. The comment on those fields says it outright: a key that is absent or JSON null yields 0, 0L, false or 0.0. After the object is closed, the locals go straight into a new BeaconRecord, with nothing in between that asks whether they were ever filled.

The cost is that information disappears. The record holds primitives, so once it is built there is no way to tell a latitude of 0.0 that was sent from one that was never sent. The same goes for beacon id 0 and for a time of 0 seconds. A caller cannot repair this afterwards by inspecting the record. The only place that still knows the difference is the read loop, so the option has to live in the adapter.

The fallback itself is documented and may well be relied on. JsonMapper registers the result of BeaconRecord.typeAdapter() with its builder, and AutoValueGson_SdkAdapterFactory constructs BeaconRecordAdapter with just a Gson. Both must go on getting the lenient behaviour. That rules out making read strict for everyone, and it means the existing factory method and the existing one-argument constructor keep their signatures and their results.

I consider using the mutable default fields as the switch, since they already exist. A caller could set lat to Double.NaN and look for it in the result. That works for the two doubles, but isExit has no spare value, and any int chosen for beaconId could in principle be a genuine id. It also pushes the check onto every consumer of the record. A sentinel is a poor substitute for simply knowing which keys turned up.

A single strict flag is the next candidate, requiring all six keys at once. It is smaller, but it forces one answer on callers with different needs. One may care only that the record has a position, another only that the ids are there and be content with isExit defaulting to false. Naming the keys costs little more than a boolean and covers the all-or-nothing case as well, because a caller can list all six.

So the caller passes JSON key names, through a second factory method, typeAdapterRequiring, and a second constructor taking the Gson plus the names. The factory suits code that registers an adapter with a builder, and the constructor suits code that already holds a Gson. Existing calls with one argument still bind to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor now delegates with an empty array, so there is one place that assigns the fields.

Strings invite typos, and a typo here would be nasty: requiring "latitude" would make every record fail, with a message that seems to blame the data. The constructor therefore checks each name against the six known keys and throws IllegalArgumentException for any other, naming it. The mistake shows up where the adapter is built, not on the first record that comes in. The match is exact and case-sensitive, which is how JSON key names are compared anyway.

For the tracking, each read makes a fresh set of missing keys from the required ones and strikes a name off when it arrives with a value. The set must be local to the call. The adapter keeps its sub-adapters in volatile fields, which suggests that one instance is probably shared between threads, and a set held on the instance would let two reads disturb each other. The required keys themselves never change after construction, so they sit in a final, unmodifiable set.

The position of the removal matters. It goes just after the null branch, whose continue jumps to the next key, so a key holding JSON null never reaches it and stays in the missing set. That treats null and absent alike, as the defaults already do. If a key appears twice, first with a value and then with null, it counts as supplied, which is right because the local still holds the earlier value. Removing an unknown name does nothing.

Take {"beaconId":3,"lat":null,"isExit":true,"x":1}. Today read returns beaconId 3, badgeId 0, nowInSeconds 0, isExit true, lat 0.0 and lon 0.0. With no required keys the missing set starts empty, the check passes and the result is the same record. With lat and lon required, the set starts with both, lat is null and is passed over, lon never appears, and read throws with "Beacon record has no value for required keys: [lat, lon]".

Now take a record that really does carry "lat":0 and "lon":0, read with the same two keys required. Both names are struck off as they arrive, whatever their values, so the set ends empty and the record comes back with 0.0 and 0.0. That is the distinction the feature exists for: a zero that was sent is accepted, and a zero the adapter would have made up is not. Comparing the finished locals with their defaults could not achieve this.

I put the check after endObject, not inside the loop. Keys may come in any order, so nothing can be called missing until the object ends, and waiting lets one failure name all the absent keys. I use JsonParseException because it is Gson's own unchecked type for bad input, so code that already handles parse failures should catch it. One consequence to accept is that a list holding one incomplete record fails as a whole, which is why this stays opt-in.

A few things stay deliberately out of scope. A JSON null standing in for the entire record still reads as null even with required keys, since that is a missing record and not an incomplete one; I say so in the factory's comment. Writing needs no option, because the record's primitive fields always have a value to put under each key. The comments that promise a default without condition have to mention the exception, including the worked example beside the final return.

Tests should pin the lenient adapter first, using the example object above and checking all six values. Then, with lat and lon required, the same object must throw and the message must contain both names, while explicit zeros must pass. A key given as null and a key left out should fail alike. An unknown name must raise IllegalArgumentException at construction. Finally, one adapter should read an incomplete record and then a complete one, to show that no state carries over between reads.

@@ -4,13 +4,21 @@
  * and reads them in any order, skipping unknown keys and leaving missing or null ones at the
  * adapter's default field values. Integer, Long, Boolean and Double adapters come from the
  * supplied Gson on first use and are cached in volatile fields; beaconId and badgeId share the
- * Integer adapter, and lat and lon share the Double one.
+ * Integer adapter, and lat and lon share the Double one. An adapter can also be built with a set
+ * of required keys; reading then fails with a JsonParseException when one of those is missing or
+ * null, instead of falling back to the default. Writing is the same with or without them.
  */
 package app.usher;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,10 +38,32 @@
         return new BeaconRecordAdapter(new Gson());
     }
 
+    /**
+     * Like typeAdapter(), but reading refuses an object in which any of the given keys is missing
+     * or null, rather than filling in the default. The keys are the JSON names beaconId, badgeId,
+     * nowInSeconds, isExit, lat and lon; any other name throws IllegalArgumentException here.
+     *
+     * A JSON null in place of the whole record still reads as null, and keys that are not listed
+     * keep their defaults.
+     */
+    public static TypeAdapter typeAdapterRequiring(String... requiredKeys) {
+        // Example: typeAdapterRequiring("lat", "lon") refuses a record without a position, which
+        // typeAdapter() would place at 0.0, 0.0.
+        return new BeaconRecordAdapter(new Gson(), requiredKeys);
+    }
+
     public static final class BeaconRecordAdapter extends TypeAdapter {
         /**
+         * The JSON names of a beacon record, in the order they are written. Only these can be
+         * required.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList("beaconId", "badgeId", "nowInSeconds", "isExit", "lat", "lon"));
+
+        /**
          * Defaults for read: a key that is absent or JSON null yields 0, 0L, false or 0.0; because
-         * these fields are public and mutable, changing one changes what later reads produce.
+         * these fields are public and mutable, changing one changes what later reads produce. A
+         * required key never takes its default, since read throws when it has no value.
          */
         public int beaconId = 0;
         public int badgeId = 0;
@@ -46,9 +76,34 @@
         public final Gson gson;
         public volatile TypeAdapter<Boolean> booleanAdapter;
         public volatile TypeAdapter<Long> longAdapter;
+        /**
+         * Keys that must carry a value when reading; empty for the lenient adapter.
+         */
+        private final Set<String> requiredKeys;
 
         public BeaconRecordAdapter(Gson gson) {
+            this(gson, new String[0]);
+        }
+
+        /**
+         * An adapter whose read throws JsonParseException when any of the given keys is missing or
+         * null. A name that is not a beacon record key throws IllegalArgumentException.
+         */
+        public BeaconRecordAdapter(Gson gson, String... requiredKeys) {
+            Set<String> checkedKeys = new LinkedHashSet<>();
+
+            for (String key : requiredKeys) {
+                // A misspelt name could never be satisfied, so it is refused here and not on the
+                // first record read.
+                if (!KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown beacon record key: " + key);
+                }
+
+                checkedKeys.add(key);
+            }
+
             this.gson = gson;
+            this.requiredKeys = Collections.unmodifiableSet(checkedKeys);
         }
 
         @Override
@@ -147,6 +202,10 @@
             double lat = this.lat;
             double lon = this.lon;
 
+            // Starts with every required key and loses each one that arrives with a value. It is
+            // local to the call, so reads on a shared adapter do not affect each other.
+            Set<String> missingKeys = new LinkedHashSet<>(this.requiredKeys);
+
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
 
@@ -157,6 +216,10 @@
                     continue;
                 }
 
+                // Only a key with a non-null value gets this far, so a required key that is null
+                // still counts as missing.
+                missingKeys.remove(name);
+
                 int field = -1;
 
                 // The first switch maps the key name to a field index, -1 for unknown names; the
@@ -270,8 +333,17 @@
             }
 
             jsonReader.endObject();
+
+            // Keys come in any order, so this waits for the end of the object; one failure then
+            // names every missing key.
+            if (!missingKeys.isEmpty()) {
+                throw new JsonParseException(
+                        "Beacon record has no value for required keys: " + missingKeys);
+            }
+
             // Example: {"beaconId":3,"lat":null,"isExit":true,"x":1} gives beaconId 3, badgeId 0,
-            // nowInSeconds 0, isExit true, lat 0.0 and lon 0.0.
+            // nowInSeconds 0, isExit true, lat 0.0 and lon 0.0 when no key is required. With lat
+            // and lon required, the same object throws above and names both.
             return new BeaconRecord(beaconId, badgeId, nowInSeconds, isExit, lat, lon);
         }
     }
